The interceptor only treats HTTP status 100 as the signal to log in silently and retry, and that code is fixed in the class. Backends that report an expired token with another status, such as 401, get no retry. Make the triggering status codes configurable, keeping 100 as the default.

Today `intercept` buffers every response body. Then `if (response.code() == 100)` decides whether to call `getNewToken` and proceed once more with a fresh Authorization header. The 100 is a literal inside the condition. The class has no constructor of its own, so there is no way to tell it which statuses mean "token expired". A server that answers 401 for a stale token falls through to the final branch, and the caller gets the 401 back, rebuilt around the buffered bytes.

The smallest change that follows the class's own shape is to move that decision into state set at construction. I keep an explicit no-arg constructor that delegates with 100, so anyone doing `new TokenInterceptor()` today gets exactly the same behaviour. I add a varargs constructor for the codes to use. A small private `isReloginCode` loop replaces the equality test. A plain `int[]` avoids pulling in collection imports for what is usually one or two values. I clone the array so a caller cannot change the codes after the interceptor is installed. I don't introduce a setter: interceptors are normally built once and added to the client, and mutable state would be shared across concurrent calls.

Overload resolution is fine. Java prefers the no-arg constructor over the varargs one for `new TokenInterceptor()`, so the default path is unambiguous. An empty argument list passed as `new int[0]` means "never re-login", which is a reasonable way to disable the retry. The comment above the condition says a 100 status is the signal, so it has to say the configured codes are, with 100 as the default. The retry itself, the single re-proceed and the unbuffered return of the retried response stay as they are.

As an example, take a response with status 401. With the default constructor, `isReloginCode(401)` is false and the buffered 401 is returned, the same as now. With `new TokenInterceptor(100, 401)`, it is true, so `getNewToken` runs and the request is sent once more with the header set. A test should pin down both cases, and also that a status 100 still triggers the retry under the default constructor.

@@ -35,6 +35,24 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = TokenInterceptor.class.getSimpleName();
 
+    // 触发静默登录并重试一次的 HTTP 状态码
+    private final int[] reloginCodes;
+
+    public TokenInterceptor() {
+        this(100);
+    }
+
+    public TokenInterceptor(int... reloginCodes) {
+        this.reloginCodes = reloginCodes.clone();
+    }
+
+    private boolean isReloginCode(int code) {
+        for (int reloginCode : reloginCodes) {
+            if (reloginCode == code) return true;
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -54,9 +72,9 @@
         MediaType contentType = body.contentType();
         String content = new String(rawData, getCharset(contentType));
 
-        // A 100 status is the re-login signal here; the retried response is returned as is,
-        // without the body buffering done for other responses.
-        if (response.code() == 100) {
+        // A status in reloginCodes (100 by default) is the re-login signal here; the retried
+        // response is returned as is, without the body buffering done for other responses.
+        if (isReloginCode(response.code())) {
             // 自动登录 获取新的 token, 再次请求
             String newToken = getNewToken();
             //使用新的Token，创建新的请求
